The comment data record hands out its raw payload only as the bare byte array, so every caller that wants a number out of it has to do its own index arithmetic, byte masking and range checking. That work is easy to get wrong: bytes are signed in Java, and a short payload fails with a bare array index error. The record should let callers read unsigned 8-, 16- and 32-bit little-endian values, signed 32-bit values and byte slices from its payload. It should also report how many points and payload bytes it holds, and reject out-of-range reads with a clear message.

The record today is a plain holder. Beyond what it inherits, it keeps a brush Rectangle, a long dataSize2, an array of BoundsRecord points and a byte array called data, each with a getter and a setter. equalsRecord and hashCode treat the arrays by content. Nothing in the class helps anyone interpret the contents. getData returns the stored array itself. getPoints does the same for the points, and either one may be null if the setter was never called.

The need comes from what a comment record is. Its payload is an opaque block of bytes whose meaning depends on the comment identifier, so the code that handles a given kind of comment has to pull integers out of it. Every such caller now works on the array from getData by hand. In Java that is error-prone in two ways. First, byte is signed, so a plain shift-and-or without masking sign-extends any byte at or above 0x80 and corrupts the value. Second, reading past the end gives an ArrayIndexOutOfBoundsException that says only which index failed, not which read or how long the payload was. A null payload fails with a NullPointerException.

Take a payload of the four bytes 0x34, 0x12, 0xFF, 0xFF. A caller who writes data[0] | data[1] << 8 gets 0x1234, which is 4660, and that one happens to work. But data[2] | data[3] << 8 gives -1 instead of 65535, because both bytes are promoted as -1 before the or. A caller asking for a 16-bit value at offset 3 indexes data[4] and gets an index error that names index 4 and nothing else.

I want the record to own this decoding, since it owns the bytes. I plan small read methods. readByte returns 0 to 255. readUInt16 returns 0 to 65535 in an int. readInt32 returns the signed value. readUInt32 returns the unsigned value in a long. readBytes returns a fresh copy of a slice. For the payload above, readUInt16(0) gives 4660 and readUInt16(2) gives 65535. readInt32(0) combines all four bytes into 0xFFFF1234, which as a signed int is -60876. readUInt32(0) masks that to 4294906420. readUInt16(3) now throws an IndexOutOfBoundsException whose message names offset 3, two bytes and a data length of 4.

I choose little-endian because the record sits beside the emf package and holds metafile data, and metafile records are little-endian. That is probably the order every consumer of these payloads expects. I do not add big-endian variants, since nothing here suggests a need for them. readUInt32 is built on readInt32 by masking with 0xFFFFFFFFL, so the two cannot disagree about byte order or range checking.

All range checking goes through one private helper, checkRange(offset, count), which compares against getDataLength. getDataLength returns 0 when data is null, so reading from a record with no payload gives the same clear out-of-range error as reading past the end, not a null dereference. The check is written as offset < 0 or offset > length - count. length is never negative and count is at most a few bytes for the fixed readers, so the subtraction cannot overflow. When count exceeds length, the right-hand side goes negative and any non-negative offset is rejected, which is correct. For readBytes the count comes from the caller. I reject a negative count first with an IllegalArgumentException, and then length - count still cannot overflow. A zero count is allowed at any offset from 0 up to the length and gives an empty array. That matches how slicing usually behaves at the end of a buffer.

One alternative would be to check reads against dataSize2 and not against the array length. I decide against it. The relation between dataSize2 and the length of data is not fixed anywhere in these lines, since both are set independently through their setters. Only the array length says which indices are safe to touch. dataSize2 keeps its current meaning and accessors. Another alternative is to expose a wrapping buffer view over the array. That would hand out a mutable view of the internal bytes and add a dependency for very little gain. The explicit readers are simpler and keep the byte order fixed in one place.

I also add getPointCount. It is the same convenience for the points array: it returns 0 for a null array instead of making callers test for null before reading the length. I do not add any accessors into BoundsRecord itself. That type belongs elsewhere, and only the count is safe to expose here. readBytes copies its slice with System.arraycopy. This file always refers to the other System type by its full package name, so the unqualified name still resolves to java.lang.System and no import is needed.

Nothing existing changes. The getters and setters, the constructor, equalsRecord and hashCode stay as they are, and getData still returns the stored array for callers that use it directly. The new methods only read state and never write it, so equality and hashing are unaffected. I extend the class header comment to mention the read methods and note on the data field that these methods read it. No existing comment becomes false.

A test should pin down the values above. It should check readUInt16 at offsets 0 and 2, readInt32 and readUInt32 at offset 0, and readByte on 0xFF giving 255. It should check readBytes(1, 2) returning 0x12 and 0xFF as a new array that is not the stored one. For errors, it should check that readUInt16(3) on four bytes throws IndexOutOfBoundsException, that a negative offset throws, that any read of at least one byte on a record without data throws rather than hitting a null pointer, and that readBytes with a negative count throws IllegalArgumentException. It should also check that readBytes(4, 0) on four bytes returns an empty array. Finally, getPointCount and getDataLength should return 0 before their setters are called and the array lengths afterwards.

@@ -3,7 +3,9 @@
  * points and a raw byte array. It is built from a CommentRecord that has already been read,
  * copying that record's identifiers across. The extra fields are then filled through setters. The
  * arrays are compared with MetricsHelper helpers and hashed through SystemArray.wrapVector instead
- * of by reference.
+ * of by reference. Values stored in the raw byte array can be read back in little-endian order
+ * through the read methods, which check the requested range against the array length first and
+ * throw IndexOutOfBoundsException when it does not fit.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -19,6 +21,7 @@
 
     private long dataSize2;
     private BoundsRecord[] points;
+    // Raw payload of the comment; decoded on demand by the little-endian read methods below.
     private byte[] data;
 
     /**
@@ -59,6 +62,13 @@
         return points;
     }
 
+    /**
+     * Returns the number of points, or 0 when no point array has been set.
+     */
+    public final int getPointCount() {
+        return points != null ? points.length : 0;
+    }
+
     @Override
     public int hashCode() {
         // Builds on CommentRecord's hash, which already mixes in both identifiers, then folds in
@@ -92,6 +102,24 @@
         data = value;
     }
 
+    /**
+     * Returns the length of the raw byte array, or 0 when no data has been set.
+     */
+    public final int getDataLength() {
+        return data != null ? data.length : 0;
+    }
+
+    /**
+     * Throws when count bytes starting at offset do not lie inside the raw byte array.
+     */
+    private void checkRange(int offset, int count) {
+        int length = getDataLength();
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " with " + count
+                    + " byte(s) lies outside data of length " + length + ".");
+        }
+    }
+
     public final long getDataSize2() {
         return dataSize2;
     }
@@ -99,4 +127,51 @@
     public final byte[] getData() {
         return data;
     }
+
+    /**
+     * Reads one unsigned byte (0 to 255) at offset.
+     */
+    public final int readByte(int offset) {
+        checkRange(offset, 1);
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value (0 to 65535) at offset.
+     */
+    public final int readUInt16(int offset) {
+        checkRange(offset, 2);
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads a signed little-endian 32-bit value at offset.
+     */
+    public final int readInt32(int offset) {
+        checkRange(offset, 4);
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value at offset.
+     */
+    public final long readUInt32(int offset) {
+        return readInt32(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns a new array holding count bytes copied from offset.
+     */
+    public final byte[] readBytes(int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count + ".");
+        }
+        checkRange(offset, count);
+        byte[] result = new byte[count];
+        if (count > 0) {
+            System.arraycopy(data, offset, result, 0, count);
+        }
+        return result;
+    }
 }
